Migrating a legacy user can lose what it should carry over. When the stored course pair matches a course but progress in it cannot be started, the migration returns null even though the account has just been created, so the result looks the same as a failed sign-up. Separately, a pair id whose source language contains a "2" is never matched to its course. Return the created user whenever one exists, and resolve such pair ids to their course. Pairs that resolve today must keep resolving to the same course, and the locale is still saved only when progress starts.

By the time execute looks at the pair id, the account exists: the whole course lookup sits under the check that user is not null. Yet the matched branch does a return from inside let, and what it returns is whatever initCourseProgress gives back. If that is null, the null goes straight to the caller and the return user at the bottom is never reached. So null carries two meanings, that no user was created and that a user was created but the course could not be started. SplashViewModel takes this use case as a dependency, and it probably reads null as a failed migration. How it reacts still has to be checked, but it has no way to tell the two cases apart from the result.

The second gap is in how the pair id is read. It is cut at the first "2" only, so any later "2" always lands in the target. That is right for a target containing the digit and wrong for a source containing it. Such a record quietly ends up with no course, because the lookup compares both names exactly and the wrong halves match nothing. I expect these names to be rare, but the format itself is ambiguous, and the course list is what can settle it.

For the null result, the smallest honest fix is to fall back to user when the progress call yields null. I keep the also block attached to the progress result, before the fallback, so the locale is written only when progress really starts. Saving it regardless would be tempting, since the source language is known once a course matches, but that would change a preference for someone who is not in any course, and nothing here calls for it.

For the pair id, I considered cutting at the last "2" instead, but that only moves the fault to targets that contain the digit. Building the id from each course and comparing whole strings would also work, but then the winner among ambiguous matches would depend on the order of the course list. Producing every possible split, left to right, and looking each one up keeps the present reading first. Any pair that matches today still matches on the first attempt, and later splits are only tried when the earlier ones find no course.

Take "abc2xyz" with a course from "abc" to "xyz". Both the present and the new lines find it, and if progress starts, both return that result and save the locale for "abc". If initCourseProgress gives null, the present lines return null, while the new ones return the created user and leave the locale alone. Now take "a2b2c" with a course from "a2b" to "c". At present the halves are "a" and "b2c", nothing matches, and the user comes back without a course. With the new lines the first split misses, the second gives "a2b" and "c", and progress starts there.

A few edges deserve care. The course list is fetched once, before the loop, so extra splits do not mean extra repository calls. A null list makes every lookup miss, and the loop runs out into the existing return user. An id with "2" at either end yields an empty half, just as it does now, and simply finds no course unless one has an empty name. Once a split matches, I stop there even if progress fails, because trying another reading could enrol the person in a course they never had. Exceptions from the progress call still propagate as before.

Tests should pin down the null progress case, checking that the created user is returned and saveLocaleLang is not called. They should also cover a source with a "2", a target with a "2", and an id for which two splits both match, where the leftmost must win. A null course list should still return the created user. The header comment describes the old result rules, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Creates a new user from a legacy user record and, when the record's stored course pair matches a
  * known course, starts progress in that course. execute first creates the user through the user
- * repository. If that succeeds, it splits the pair id into source and target languages and
- * searches the course list for that exact pair. When a course matches, execute returns the result
- * of starting progress, and the source language is saved as the locale only if that result is
- * non-null. With no match, no course list or no pair id, the created user (or null) is returned.
+ * repository. If that succeeds, it reads the pair id as source and target languages, trying each
+ * "2" in it as the separator, and searches the course list for an exact match. When a course
+ * matches and progress starts, execute returns the result of starting progress and saves the
+ * source language as the locale. In every other case, including progress that cannot be started,
+ * the created user is returned. Null means only that no user was created.
  */
 package com.talveren.app.domain.usecases
 
@@ -39,23 +40,32 @@
         if (user!=null) {
 
             if (parameters.currentCourseLangPairId?.contains("2", true) == true) {
-                // The pair id holds the source language before the "2" and the target language after it
-                val index = parameters.currentCourseLangPairId.indexOf("2")
-                // The split uses the first "2" only, so "abc2xyz" gives source "abc" and target
-                // "xyz", and any later "2" stays in the target.
-                val sourceLang = parameters.currentCourseLangPairId.substring(0, index)
-                val targetLang = parameters.currentCourseLangPairId.substring(index+1)
+                // A language name may itself hold a "2", so each split is looked up in turn. The split
+                // at the first "2" is tried first and wins when several of them match a course.
+                val courses = courseRepository.getCourses()
+                for ((sourceLang, targetLang) in splitLangPairId(parameters.currentCourseLangPairId)) {
+                    val course = courses?.find{ it.sourceLanguage == sourceLang && it.targetLanguage == targetLang} ?: continue
 
-                // The return inside let leaves execute directly, so once a course matches, a null
-                // from initCourseProgress makes execute return null rather than the created user.
-                courseRepository.getCourses()?.find{ it.sourceLanguage == sourceLang && it.targetLanguage == targetLang}?.let {course->
+                    // The account already exists here, so progress that cannot be started must not
+                    // turn the result into null. The locale is saved only when progress starts.
                     return progressController.initCourseProgress(user, course)?.also {
                         preferenceRepository.saveLocaleLang(sourceLang.languageNameToShortCode())
-                    }
+                    } ?: user
                 }
             }
         }
         return user
     }
 
+    /*
+     * Lists every way to read a legacy pair id as source language, "2", target language, from the
+     * leftmost "2" to the rightmost. "abc2xyz" gives only ("abc", "xyz"), while "a2b2c" gives
+     * ("a", "b2c") and then ("a2b", "c").
+     */
+    private fun splitLangPairId(langPairId: String): List<Pair<String, String>> {
+        return langPairId.indices
+                .filter { langPairId[it] == '2' }
+                .map { index -> Pair(langPairId.substring(0, index), langPairId.substring(index+1)) }
+    }
+
 }
